The remote interface of the RTAA manager relies on bare numbers that callers have to copy out of the comments: -1 as the sort field to keep the given employee order, 0 lookback minutes to ignore past exceptions, -1 as the sync percent once the copy has finished, and positions 0 to 6 in an organization day row. Callers should be able to refer to each of these by a descriptive name offered by the interface itself, with the method comments pointing at those names. All values, signatures and results must stay exactly as they are, so existing callers are unaffected.

The contract here is partly carried by numbers that exist only in Javadoc text. The sort field comment says to pass -1 to keep the order of the passed in employee IDs, the lookback comment says 0 to ignore, the sync percent comment says -1 means the copy has finished, and the organization day comment numbers seven fields from 0 to 6. None of them has a name that code can use, so every caller writes a literal and hopes the reader remembers the comment.

The number -1 is the worst case, because it carries two unrelated meanings in the same interface. As an argument it means "do not sort", and as a return value of getWIFSyncPct it means "done". Someone searching for uses of either one finds both, plus every other -1 in the program. Two separate names with the same value let the call site say which meaning is intended, so I keep them apart instead of sharing one generic constant.

The finished value also has a trap. A caller who treats the result as a plain percentage and asks whether it is below 50 gets true for 20, false for 80, and true again for -1, so a finished copy looks like one that has barely begun. The what-if host test has a loop of exactly that form, bounded by a deadline, and later it compares the result with a literal -1. The comparison gives the same answers after my change, since the method still returns -1, but a caller can now test against WIF_SYNC_PCT_FINISHED first, and the comment on that constant says why this check comes first.

The organization day rows are the other place where names pay off. The comment runs the layout together on two lines, and a reader wanting the local day has to pick 5 out of it. Today that is row[5]; with the new names it is row[ORGDAY_LOCAL_DAY], which selects the same element. Likewise row[3] and row[ORGDAY_START_TIME] are the same start time. I name the seven positions the comment lists and nothing more. I leave out a field count, because the comment describes positions and does not promise an exact array length.

I considered adding something more active, such as a method that answers whether the copy has finished. This is an EJB remote interface, so each business method on it needs a counterpart on the session bean, and a method declared here alone would not be served. Changing the int parameters to an enum would break the existing signatures. Constants avoid both problems: nothing is invoked remotely and nothing has to be implemented elsewhere.

Constants are also legitimate in this kind of interface. RMI-IIOP permits them in a remote interface provided they are compile-time constants of a primitive type or String, and plain int values initialised with literals satisfy that. I write them as public static final, which the language implies anyway, but spelling it out matches the explicit public on the method declarations and makes the intent obvious.

Scope needs care in the comments. The promise that -1 keeps the incoming order belongs to the parameter description I am touching, so the comment on SORT_FIELD_NONE ties it to the getRTAAData variant that takes the current date. Whether other methods with a sort field treat -1 the same way still has to be checked in the bean, and I do not want a general-sounding name to promise it. LOOKBACK_NONE points in the same manner at getAdheranceStatusForEmployees, the one method whose comment gives 0 that meaning.

The method comments should change along with the new names, otherwise the names are easy to miss and the numbers remain the only documented form. Each of the four descriptions therefore links to its constants. For the sync percent and the row positions I keep the number beside the link, since existing code probably uses the literals and a reader should be able to match them up. The remark about a database error returning the percent read so far, usually 0, keeps its meaning.

Compatibility is straightforward. No method is added, removed or altered, so a caller passing -1 or 0 compiles and behaves as before. A class that implements the interface and already declares a field with one of these names simply hides the inherited one. Since the compiler copies such constants into the classes that use them, the values should be regarded as fixed from now on, which suits numbers that are already part of the contract.

A test can be small. It should pin SORT_FIELD_NONE and WIF_SYNC_PCT_FINISHED to -1, LOOKBACK_NONE to 0, and the row positions to 0 through 6 in the documented order, comparing against literals so that an accidental renumbering fails. A more useful check on top of that would take one generated row and confirm that the organization and both local dates sit at the named positions, which ties the names to the bean's real output.

@@ -26,6 +26,46 @@
 public interface RTAAManager extends EJBObject
 {
 	/**
+	 * Sort field that keeps the employees in the order of the passed in employee IDs.
+	 * Documented for the getRTAAData variant that takes the current date.
+	 */
+	public static final int SORT_FIELD_NONE = -1;
+
+	/**
+	 * Number of lookback minutes that ignores exceptions in the past.
+	 *
+	 * @see #getAdheranceStatusForEmployees(Collection, int, boolean)
+	 */
+	public static final int LOOKBACK_NONE = 0;
+
+	/**
+	 * Returned by {@link #getWIFSyncPct()} once the copy has finished. This is not a percentage and
+	 * is lower than all of them, so check for it before comparing the result with a percentage.
+	 */
+	public static final int WIF_SYNC_PCT_FINISHED = -1;
+
+	/** Position of the AUID in a row added by addOrganizationDays. */
+	public static final int ORGDAY_AUID = 0;
+
+	/** Position of the organization ID in a row added by addOrganizationDays. */
+	public static final int ORGDAY_ID_ORGANIZATION = 1;
+
+	/** Position of the SP ID in a row added by addOrganizationDays. */
+	public static final int ORGDAY_ID_SP = 2;
+
+	/** Position of the start time in a row added by addOrganizationDays. */
+	public static final int ORGDAY_START_TIME = 3;
+
+	/** Position of the end time in a row added by addOrganizationDays. */
+	public static final int ORGDAY_END_TIME = 4;
+
+	/** Position of the local day in a row added by addOrganizationDays. */
+	public static final int ORGDAY_LOCAL_DAY = 5;
+
+	/** Position of the local week in a row added by addOrganizationDays. */
+	public static final int ORGDAY_LOCAL_WEEK = 6;
+
+	/**
 	 * Get RTAA Data.
 	 *
 	 * @see #getRTAAData(Collection, Date, Date, Date, Date, int)
@@ -59,7 +99,7 @@
 	 *  @param  dateEnd  The end time for the period of time for which adherence will be computed
 	 *  @param  dateStartPlanned  The start time for the period of time for which planned data will be loaded
 	 *  @param  dateEndPlanned  The end time for the period of time for which planned data will be loaded
-	 *  @param  nSortField  The field to sort the EmployeeData by, or -1 to keep the order of the passed in employee IDs
+	 *  @param  nSortField  The field to sort the EmployeeData by, or {@link #SORT_FIELD_NONE} to keep the order of the passed in employee IDs
 	 *  @param  bIsAscending  Flags if the sort is in ascending order.
 	 *  @param  nOffset  The offset is used to indicate which employees should be included (for paging purposes only)
 	 *  @param  nMaxEmployees  The maximum no of employees to include (for paging purposes only)
@@ -205,8 +245,14 @@
 	 * @param jdmo - Not used by this method.
 	 * @param colFieldValues - Collection of rows to add, each element being an
 	 *    array of field values, each row representing a local day. The fields
-	 *    are as follows: 0: AUID, 1: idOrganization 2: idSP, 3: dtStartTime
-	 *    4: dtEndTime 5: dtLocalDay 6: dtLocalWeek.  The time fields are
+	 *    are as follows:
+	 *    {@link #ORGDAY_AUID} (0): AUID,
+	 *    {@link #ORGDAY_ID_ORGANIZATION} (1): idOrganization,
+	 *    {@link #ORGDAY_ID_SP} (2): idSP,
+	 *    {@link #ORGDAY_START_TIME} (3): dtStartTime,
+	 *    {@link #ORGDAY_END_TIME} (4): dtEndTime,
+	 *    {@link #ORGDAY_LOCAL_DAY} (5): dtLocalDay,
+	 *    {@link #ORGDAY_LOCAL_WEEK} (6): dtLocalWeek.  The time fields are
 	 *    formatted with formatDBString in this method.
 	 * @param dateStart - Optional custom starting date at which to generate
 	 *    rows.  If non-null, value overrides the default
@@ -231,7 +277,8 @@
 	 * Returns AdheranceStatus data for a set of employees.
 	 *
 	 * @param colEmployeeIDs
-	 * @param nLookbackMinutes - The number of minutes to look into the past for an exception (0 to ignore)
+	 * @param nLookbackMinutes - The number of minutes to look into the past for an exception
+	 *    ({@link #LOOKBACK_NONE} to ignore)
 	 */
 	public HashMap getAdheranceStatusForEmployees(Collection colEmployeeIDs, int nLookbackMinutes, boolean bContinuousNonAdherance) throws BbmFinderException, RemoteException;
 
@@ -256,8 +303,8 @@
 	public boolean isWIFSynchonizing() throws RemoteException;
 
 	/**
-	 * Returns the percent of tables copied, or -1 once the copy has finished; on a database error
-	 * the percent read so far, usually 0, is returned.
+	 * Returns the percent of tables copied, or {@link #WIF_SYNC_PCT_FINISHED} (-1) once the copy
+	 * has finished; on a database error the percent read so far, usually 0, is returned.
 	 */
 	public int getWIFSyncPct() throws RemoteException;
 
